The placement count step of the facility information search fills in total capacity, occupied, reserved and available places through four copy-pasted nested loops. Each one scans the whole result for every count row, and it stops at the first row with a matching provider ID. When the same provider appears on more than one result row, only the first row gets its counts and the others are left at their default values, which shows misleading zeros. Every row for a provider should carry that provider's counts. The matching should be written once rather than four times, and should not rescan the result for each count row.

Today `getFacilityInformationCounts` runs four DAO count queries on `placeDAO`: `countTotalCapacity`, `countOccupiedPlaces`, `countReservedPlaces` and `countAvailablePlaces`. After each one it walks every count row, and for each count row it walks the result rows from the top. At the first result row whose `providerConcernRoleID` equals the count row's `providerConcernRoleID`, it assigns `numberOfRecords` to one field (`totalCapacity`, `noOfOccupiedPlaces`, `noOfReservedPlaces` or `noOfAvailablePlaces`) and breaks. The four blocks are the same apart from the query and the target field. The comment inside the first block admits the consequence: if a provider appears twice in the result, only its first row gets the count.

That is the real defect. The rows come from `providerDAO.searchProvidersForFacilityInformation`, one row per `Provider` returned. Nothing in `retrieveFacilityInformation` removes duplicates before the rows are built. So if that search ever returns a provider more than once, probably through a join on offerings or compartments, the later rows show default counts next to the same provider name and reference number. The duplication also costs something. Each of the four passes is count rows times result rows. A change to the matching rule has to be made four times in step, and the duplicate-row behaviour is exactly the kind of rule that drifts.

Here is a concrete case. The result rows are provider 101, provider 101, provider 202, and `countTotalCapacity` returns (101, 10) and (202, 4). Under the present lines, row 0 gets `totalCapacity` 10, row 1 keeps its default and row 2 gets 4. Under the new lines, rows 0 and 1 both get 10 and row 2 gets 4. The same holds for the other three counts.

I want to build the lookup once. Before any query runs, I index the result rows into a `Map<Long, List<RetrieveFacilityInformationDtls>>` keyed by provider ID, with the rows kept in result order. Then each count row is one map lookup, and its value goes to every row in that list. Building the index once and sharing it across all four queries is safe. The counts only set count fields and never touch `providerConcernRoleID`, so the index stays valid the whole time.

For the field assignment I use a small private enum, `FacilityCount`, with one constant per count. Each constant overrides an `apply` method that copies `numberOfRecords` from a `FacilityInformationDetails` into its own field of a result row. This keeps the assignment exactly as it is written today, `dtls.totalCapacity = countDtls.numberOfRecords` and so on. I do not need to know or restate the numeric types of those fields. A shared helper that took the value as a parameter would force me to name a type, and I would rather not guess it.

I thought about also moving the DAO calls into the enum, so that one loop over `values()` would drive everything. I decided against it. Four explicit calls in `getFacilityInformationCounts` keep the query order obvious at the point where it matters: total capacity, occupied, reserved, available. They also keep `placeDAO` use in the instance method rather than passing the DAO into an enum. The enum stays small and does only one job, which is mapping a count to a field.

Another option is reflection on the field name, or a string switch. Both lose compile-time checking of the field names, and neither fits the direct field access used everywhere else in this class. The enum gives the compiler a check on each assignment.

Map keys are built with `Long.valueOf(...)` on `providerConcernRoleID`, both for result rows and for count rows. The field is probably a primitive `long`, since the present code compares it with `==`. `Long.valueOf` works for that and would still compile and match if the field were an `int`, because of widening. Relying on implicit autoboxing into `get` could silently box to the wrong wrapper type.

Several behaviours stay the same. A count row for a provider that is not in the result finds no list and is skipped, which the present loop also does by never matching. A provider with no count row keeps the field's default value, because nothing writes to its rows. If a count query returns two rows for the same provider, the present code applies them in turn and the later one wins on the first matching row. The new code also processes count rows in order, so the later one still wins, now on every row of that provider. The four queries still run in the same sequence and with the same `key`, and the method signature, visibility and declared exceptions do not change. Subclasses that override `getFacilityInformationCounts` are unaffected. The new helpers and the enum are private, so the protected surface of the class stays as it is.

Three comments need to change with the code. The comment on reusing the list variable goes away, because the variable goes away. The comment about stopping at the first match becomes false and goes too. The comment at the call in `retrieveFacilityInformation` says counts are matched to rows by `providerConcernRoleID`. That is still true, but I extend it to say that every row of a provider gets the counts, since that is now the rule a reader should rely on.

The new code needs one new import each for `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import, while `FacilityInformationDetails` from the same struct package is already imported. `FacilityInformationDetailsList` stays imported because the helper takes it as a parameter.

On edge cases: an empty result never reaches this method, because `retrieveFacilityInformation` returns early when `providerList` is empty. Even so, an empty index would simply match nothing. An empty count list means the loop body never runs. Within one provider's list, rows keep the order of the result. That does not affect values, since every row in the list gets the same value.

A test should pin down four things. First, with two result rows for the same provider ID and one count row per query, both rows carry all four counts. Second, a count row for an unknown provider ID changes no row. Third, a provider absent from a count query keeps the field default for that field only, while the other fields are still filled. Fourth, with two count rows for the same provider in one query, every row of that provider ends with the second value. A plain single-row case should also confirm that `totalCapacity`, `noOfOccupiedPlaces`, `noOfReservedPlaces` and `noOfAvailablePlaces` each come from their own query and are not mixed up by the enum constants.

@@ -7,6 +7,7 @@
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
 import norvora.cpm.facade.struct.InformationalMessage;
 import norvora.cpm.facade.struct.InformationalMessageList;
+import norvora.cpm.sl.struct.FacilityInformationDetails;
 import norvora.cpm.sl.struct.FacilityInformationDetails;
 import norvora.cpm.sl.struct.FacilityInformationDetailsList;
 import norvora.cpm.sl.struct.RetrieveFacilityInformationDtls;
@@ -29,7 +30,10 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade class for viewing information of providers that have placement
@@ -49,6 +53,52 @@
   // dependency injected dispatcher for retrieveFacilityInformation operation
   @Inject
   protected EventDispatcherFactory<FacilityInformationRetrieveFacilityInformationEvents> retrieveFacilityInformationEventsDispatcherFactory;
+
+  /**
+   * The placement counts shown for each provider. Each constant copies the
+   * number of records of a count row into its own field of a result row.
+   */
+  private enum FacilityCount {
+
+    TOTAL_CAPACITY {
+      @Override
+      void apply(RetrieveFacilityInformationDtls dtls,
+        FacilityInformationDetails countDtls) {
+        dtls.totalCapacity = countDtls.numberOfRecords;
+      }
+    },
+
+    OCCUPIED_PLACES {
+      @Override
+      void apply(RetrieveFacilityInformationDtls dtls,
+        FacilityInformationDetails countDtls) {
+        dtls.noOfOccupiedPlaces = countDtls.numberOfRecords;
+      }
+    },
+
+    RESERVED_PLACES {
+      @Override
+      void apply(RetrieveFacilityInformationDtls dtls,
+        FacilityInformationDetails countDtls) {
+        dtls.noOfReservedPlaces = countDtls.numberOfRecords;
+      }
+    },
+
+    AVAILABLE_PLACES {
+      @Override
+      void apply(RetrieveFacilityInformationDtls dtls,
+        FacilityInformationDetails countDtls) {
+        dtls.noOfAvailablePlaces = countDtls.numberOfRecords;
+      }
+    };
+
+    /**
+     * Copies the count of the given count row into this count's field of the
+     * given result row.
+     */
+    abstract void apply(RetrieveFacilityInformationDtls dtls,
+      FacilityInformationDetails countDtls);
+  }
 
   /**
    * Injects its own members because this facade may be created with new rather than by Guice, and
@@ -153,7 +203,7 @@
     }
 
     // Counts are filled in after the rows exist because they are matched to the rows by
-    // providerConcernRoleID.
+    // providerConcernRoleID; a provider listed on more than one row gets its counts on every row.
     getFacilityInformationCounts(key, retrieveFacilityInformationDtlsList);
 
     // Process postRetrieveFacilityInformation event
@@ -298,6 +348,75 @@
 
   // ___________________________________________________________________________
   /**
+   * Indexes the result rows by provider concern role ID, keeping every row of
+   * a provider in result order.
+   *
+   * @param retrieveFacilityInformationDtlsList
+   * The result rows.
+   *
+   * @return The result rows grouped by provider concern role ID.
+   */
+  private Map<Long, List<RetrieveFacilityInformationDtls>> indexRowsByProvider(
+    RetrieveFacilityInformationDtlsList retrieveFacilityInformationDtlsList) {
+
+    Map<Long, List<RetrieveFacilityInformationDtls>> rowsByProvider = new HashMap<Long, List<RetrieveFacilityInformationDtls>>();
+
+    for (int j = 0; j < retrieveFacilityInformationDtlsList.dtlsList.size(); j++) {
+
+      RetrieveFacilityInformationDtls dtls = retrieveFacilityInformationDtlsList.dtlsList.item(
+        j);
+      Long providerID = Long.valueOf(dtls.providerConcernRoleID);
+
+      List<RetrieveFacilityInformationDtls> rows = rowsByProvider.get(providerID);
+
+      if (rows == null) {
+        rows = new ArrayList<RetrieveFacilityInformationDtls>();
+        rowsByProvider.put(providerID, rows);
+      }
+
+      rows.add(dtls);
+    }
+
+    return rowsByProvider;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Applies the rows of one count query to every result row of the matching
+   * provider. A count row for a provider not in the result is ignored, and a
+   * later count row for the same provider overwrites an earlier one.
+   *
+   * @param facilityCount
+   * The count being filled in.
+   * @param facilityInformationDetailsList
+   * The rows returned by the count query.
+   * @param rowsByProvider
+   * The result rows grouped by provider concern role ID.
+   */
+  private void applyFacilityCount(FacilityCount facilityCount,
+    FacilityInformationDetailsList facilityInformationDetailsList,
+    Map<Long, List<RetrieveFacilityInformationDtls>> rowsByProvider) {
+
+    for (int i = 0; i < facilityInformationDetailsList.dtls.size(); i++) {
+
+      FacilityInformationDetails countDtls = facilityInformationDetailsList.dtls.item(
+        i);
+
+      List<RetrieveFacilityInformationDtls> rows = rowsByProvider.get(
+        Long.valueOf(countDtls.providerConcernRoleID));
+
+      if (rows == null) {
+        continue;
+      }
+
+      for (RetrieveFacilityInformationDtls dtls : rows) {
+        facilityCount.apply(dtls, countDtls);
+      }
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Gets regular/emergency placement capacity information of a provider that
    * provides placement services for a particular service for a
    * particular date.
@@ -312,74 +431,25 @@
     RetrieveFacilityInformationDtlsList retrieveFacilityInformationDtlsList)
     throws AppException, InformationalException {
 
-    // The same list variable is reused for each of the four count queries; each pass overwrites
-    // one field on the matching rows.
-    FacilityInformationDetailsList facilityInformationDetailsList;
-
-    // Counts the total capacity
-    facilityInformationDetailsList = placeDAO.countTotalCapacity(key);
-
-    // Each count row updates the first row with the same provider ID. Providers with no count row
-    // keep the field's default value, and a count for a provider not in the result is ignored.
-    for (int i = 0; i < facilityInformationDetailsList.dtls.size(); i++) {
-      for (int j = 0; j < retrieveFacilityInformationDtlsList.dtlsList.size(); j++) {
-
-        if (retrieveFacilityInformationDtlsList.dtlsList.item(j).providerConcernRoleID == facilityInformationDetailsList.dtls.item(
-          i).providerConcernRoleID) {
-          retrieveFacilityInformationDtlsList.dtlsList.item(j).totalCapacity = facilityInformationDetailsList.dtls.item(
-            i).numberOfRecords;
-
-          // The loop stops at the first match, so if a provider appears twice in the result, only
-          // its first row gets the count.
-          break;
-        }
-      }
-    }
-
-    // Counts the total number of occupied places
-    facilityInformationDetailsList = placeDAO.countOccupiedPlaces(key);
-
-    for (int i = 0; i < facilityInformationDetailsList.dtls.size(); i++) {
-      for (int j = 0; j < retrieveFacilityInformationDtlsList.dtlsList.size(); j++) {
-
-        if (retrieveFacilityInformationDtlsList.dtlsList.item(j).providerConcernRoleID == facilityInformationDetailsList.dtls.item(
-          i).providerConcernRoleID) {
-          retrieveFacilityInformationDtlsList.dtlsList.item(
-            j).noOfOccupiedPlaces = facilityInformationDetailsList.dtls.item(i).numberOfRecords;
-          break;
-        }
-      }
-    }
-
-    // Counts the total number of reserved places
-    facilityInformationDetailsList = placeDAO.countReservedPlaces(key);
-
-    for (int i = 0; i < facilityInformationDetailsList.dtls.size(); i++) {
-      for (int j = 0; j < retrieveFacilityInformationDtlsList.dtlsList.size(); j++) {
-
-        if (retrieveFacilityInformationDtlsList.dtlsList.item(j).providerConcernRoleID == facilityInformationDetailsList.dtls.item(
-          i).providerConcernRoleID) {
-          retrieveFacilityInformationDtlsList.dtlsList.item(
-            j).noOfReservedPlaces = facilityInformationDetailsList.dtls.item(i).numberOfRecords;
-          break;
-        }
-      }
-    }
-
-    // Counts the total number of available places
-    facilityInformationDetailsList = placeDAO.countAvailablePlaces(key);
-
-    for (int i = 0; i < facilityInformationDetailsList.dtls.size(); i++) {
-      for (int j = 0; j < retrieveFacilityInformationDtlsList.dtlsList.size(); j++) {
-
-        if (retrieveFacilityInformationDtlsList.dtlsList.item(j).providerConcernRoleID == facilityInformationDetailsList.dtls.item(
-          i).providerConcernRoleID) {
-          retrieveFacilityInformationDtlsList.dtlsList.item(
-            j).noOfAvailablePlaces = facilityInformationDetailsList.dtls.item(i).numberOfRecords;
-          break;
-        }
-      }
-    }
+    // Rows are indexed once by provider ID, so each count row finds its rows directly instead of
+    // scanning the whole result for every count row.
+    Map<Long, List<RetrieveFacilityInformationDtls>> rowsByProvider = indexRowsByProvider(
+      retrieveFacilityInformationDtlsList);
+
+    // The count queries run in order: total capacity, occupied, reserved, available. Each fills
+    // one field on every row of the providers it returns; providers with no count row keep the
+    // field's default value.
+    applyFacilityCount(FacilityCount.TOTAL_CAPACITY,
+      placeDAO.countTotalCapacity(key), rowsByProvider);
+
+    applyFacilityCount(FacilityCount.OCCUPIED_PLACES,
+      placeDAO.countOccupiedPlaces(key), rowsByProvider);
+
+    applyFacilityCount(FacilityCount.RESERVED_PLACES,
+      placeDAO.countReservedPlaces(key), rowsByProvider);
+
+    applyFacilityCount(FacilityCount.AVAILABLE_PLACES,
+      placeDAO.countAvailablePlaces(key), rowsByProvider);
   }
 
 }
